Three of the small ad callbacks, the countdown tick, the remove-ads click and the earned-reward listener, each spend a whole class on one short action: a stored private fragment, an override and two levels of nesting. The wrapping hides how little they do and repeats itself every time. Simplify them so that each reads as just its action. The calls that create them must keep compiling exactly as written, and countdown, click and reward must behave as they do today. It is fine if the three names can no longer be used as types of their own.

DelayedCountdown, RemoveAdsClickListener and RewardEarnedListener have the same shape. Each implements an interface with a single method, takes its collaborators through the constructor, keeps them as private properties and overrides that one method. None of them holds state that changes after construction, and none has a second member. The class around the action is pure ceremony, and it appears three times: a header with private val, an override signature, and an extra closing brace.

Kotlin already has a form for this: a lambda passed to the constructor of a single-method interface. Runnable, View.OnClickListener and OnUserEarnedRewardListener are all such interfaces, so each class can become a function that returns the interface with the action as its body. What remains is the parameter list and the statements that matter. The lambda captures fragment, and remain where it is needed, just as the private properties hold them now, so the lifetime of those references does not change.

I keep the three names and parameter lists as they are. AdsFragment calls RemoveAdsClickListener(this@AdsFragment) for setOnClickListener and hands DelayedCountdown(remain, this@AdsFragment) to postDelayed, while RewardsAdFragment passes RewardEarnedListener(this@RewardsAdFragment) as an argument. In Kotlin a constructor call and a function call look the same, so these lines compile untouched and still receive an object of the interface they need. The price is a function name that starts with a capital, which the usual naming inspection flags unless the function returns a type of that very name. I suppress FunctionName on each of the three, next to the function it concerns, instead of renaming them and disturbing callers for a cosmetic gain.

An alternative is to drop these names and write the lambdas where they are used. That would move the actions into the fragments and take them away from the comments that explain them, for instance that a tick does nothing if the state has moved on. Another is to keep the classes and delegate the interface to a lambda, with a by clause. That preserves the types but is harder to read than what is there now, which defeats the purpose. AdFailureHandler stays a class: it extends AdListener, which is not a single-method interface, and AdView.addFailureHandler takes it by that type.

The countdown is the one with a condition, so I want it carried over literally. With remain at 5, a fragment that has a view and a state of Loaded(5), the present run sets the state to Loaded(4), and the lambda does the same. If the state has become Disabled in the meantime, the comparison with Loaded(5) is false in both forms and nothing is written. The same holds when fragment.view is null: the check comes first, and adState is not even read.

For the reward, an item with type "coins" and amount 10 leads to rewardComponent.earn("coins", 10) today and afterwards. The component is still looked up on the fragment when the reward arrives, not when the listener is created, because the lookup sits inside the lambda. The click keeps its order too: it logs "Remove ads" first and then shows a new SubscriptionDialog with the tag "subscription_dialog". The clicked view was never used, so the lambda needs no named parameter for it.

One import goes along with this. RewardItem is named only as the parameter type of the override, and the lambda infers it from the interface, so the import would be left unused. What disappears for callers is the ability to write one of the three names as a type, in an is check or a declaration. The callers I know of only create the objects, so this is probably harmless, but a search for such uses, and for any Java code that calls new on them, is worth doing before merging.

No new behaviour needs a test, but a few checks would pin the equivalence down. Running DelayedCountdown(5, fragment) on a fragment with a view should turn Loaded(5) into Loaded(4) and leave Disabled alone. A reward passed to RewardEarnedListener should reach earn with its type and amount unchanged. Compiling the two fragments without touching them confirms that the call sites still fit.

@@ -7,7 +7,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
-import com.google.android.gms.ads.rewarded.RewardItem
 
 /** Where the bottom banner is: loading, failed, loaded (counting down to showing it) or off. */
 sealed class AdsState {
@@ -18,20 +17,18 @@
 }
 
 /** One tick of the countdown before a loaded ad shows, unless the state moved on meanwhile. */
-class DelayedCountdown(private val remain: Int, private val fragment: AdsFragment) : Runnable {
-    override fun run() {
-        if (fragment.view != null && fragment.adState.value == AdsState.Loaded(remain)) {
-            fragment.adState.value = AdsState.Loaded(remain - 1)
-        }
+@Suppress("FunctionName")
+fun DelayedCountdown(remain: Int, fragment: AdsFragment) = Runnable {
+    if (fragment.view != null && fragment.adState.value == AdsState.Loaded(remain)) {
+        fragment.adState.value = AdsState.Loaded(remain - 1)
     }
 }
 
 /** Ads go away with a subscription: offers it. */
-class RemoveAdsClickListener(private val fragment: AdsFragment) : View.OnClickListener {
-    override fun onClick(view: View) {
-        fragment.screenTracker().log("Remove ads")
-        SubscriptionDialog().show(fragment.childFragmentManager, "subscription_dialog")
-    }
+@Suppress("FunctionName")
+fun RemoveAdsClickListener(fragment: AdsFragment) = View.OnClickListener {
+    fragment.screenTracker().log("Remove ads")
+    SubscriptionDialog().show(fragment.childFragmentManager, "subscription_dialog")
 }
 
 /** Passes the shown ad's events on to its listener and logs a failure to load a new one. */
@@ -51,10 +48,9 @@
 }
 
 /** Keeps the reward the user earned by watching the ad. */
-class RewardEarnedListener(private val fragment: RewardsAdFragment) : OnUserEarnedRewardListener {
-    override fun onUserEarnedReward(rewardItem: RewardItem) {
-        fragment.rewardComponent.earn(rewardItem.type, rewardItem.amount)
-    }
+@Suppress("FunctionName")
+fun RewardEarnedListener(fragment: RewardsAdFragment) = OnUserEarnedRewardListener { rewardItem ->
+    fragment.rewardComponent.earn(rewardItem.type, rewardItem.amount)
 }
 
 /** A rewarded ad is shown once: when it is gone, the next one loads. */
